Posts go into the displayed list as soon as a page of them arrives, before the profiles of their posters have been fetched. A row can only be drawn once its poster's profile is stored, so a redraw in that gap can crash. If a later step fails, the list keeps half-loaded rows, and another load-more can then skip a page or add one twice. Posts and the position for the next page should change only when the whole load has succeeded. A failed refresh or load-more should leave the existing rows intact and be repeatable.

The class comment states the rule that matters here: setView can draw a row only once titleResultMap holds an entry for that row's user id. The loading code does not keep to that rule. Both success handlers put posts into list first and only then call getUserInfo, which is a second network request. Between those two moments list contains rows whose posters may be unknown.

In getData the handler clears list, adds the first page, overwrites moreUrl, rebuilds titleList and then asks for the profiles. In loadMoreData it appends the new page, overwrites moreUrl, rebuilds titleList and asks. If the adapter draws from the same list object, which is probably so in the base class, a scroll during the profile request can reach a row without a profile. A list view also does not tolerate its data changing size without being notified, so even rows with known posters are at risk during that gap.

The failure cases are just as bad, because the state is changed piece by piece. Take ten loaded posts, with moreUrl pointing at page two, and a page two reply that carries ten posts but no meta object. Today list grows to twenty, then moreInfo.getPagination() throws, and the catch in loadMoreData by its own comment only shows a toast and closes the pull indicator. The user is told that loading failed while list holds twenty rows, and moreUrl still points at page two. A second pull that gets a good reply appends page two again, which makes thirty rows with ten of them doubled.

The opposite failure loses the ability to repeat. If the page itself parses well but the profile request fails, moreUrl has already advanced to page three. The next load-more then starts from page three, and page two sits in list without ever having gone through a completed load. On a refresh the loss is larger, because list.clear() runs before anything about the new reply except a null parse has been checked, so a reply with a missing data or links object costs the user the posts that were already there.

All of this has one cause: list and moreUrl describe what is loaded, yet they are written before the load is finished. I want them written together, at the point where the profiles are stored. getUserInfo already reports that point through GetUserInfoListener, so the natural shape is to wrap the caller's listener. The wrapper replaces the contents of list, sets moreUrl and only then calls the listener that redraws.

I put that into one helper, getPageUserInfo, which takes the complete set of posts that should be in list afterwards, the next link and the caller's listener. getData passes the new page alone, so a refresh still starts again from page one. loadMoreData passes a copy of list extended by the new page, so earlier rows stay in front and the new ones follow. With a full set in both cases the helper needs no flag for replacing versus appending.

An alternative is to make setView tolerate a missing profile, for instance by falling back to the default portrait. That would hide the crash on a single row but leave the doubled and skipped pages, and list would still change size behind the adapter. Another is to undo the additions in each catch, but the failures are spread over two requests and their token retries, so it would be easy to miss one. Not touching the shared state until success needs no undoing.

getTitleList reads list today, and at the moment it is called the new posts will no longer be there. It therefore takes the posts as an argument. For load-more I pass the combined copy and not just the new page, so the profile request asks for the same ids as now: with loaded ids 7 and 3 and a new post by 5, titleList is "7,3,5" both before and after. Asking only for the new ids would be a smaller request, but it would stop refreshing the older profiles, and that is a separate decision.

With the earlier example, the new lines build a copy of twenty posts, then fail on the missing meta object before getPageUserInfo is reached. list still has its ten rows and moreUrl still points at page two, so the toast is truthful. The next pull fetches page two again and, if it succeeds, ends at twenty rows with none doubled. The same holds when the profile request fails: the wrapper never runs, and page two is simply fetched again.

A reply that parses to null needs its own branch. At present the code falls through to getUserInfo with list and titleList as they were, and I keep that by calling getUserInfo directly in an else. titleList may then hold the ids of a load that did not complete, but that is harmless, since every row in list entered it together with a finished profile request. The exceptions for missing data, meta, pagination or links still land in the same catch blocks as before.

Two things remain as they are. If the profile reply succeeds but leaves out one of the requested users, that row still has no entry, and what to show then is a question for the row drawing. Two loads running at once would also let the later one decide the contents, though the pull widget probably allows only one at a time. FragmentFactory creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the profile reply and check that list and moreUrl are untouched until it arrives, then that both are updated before the caller's listener runs. It should also cover a load-more whose reply lacks the meta object, and one whose profile request fails, each followed by a good attempt that ends with every post present once. A refresh over existing rows with a broken reply should leave those rows in list. The comments that describe the old order, on the class, on titleList and on both loading methods, need to follow the new one.

@@ -4,7 +4,8 @@
  * getData, which loads the first page and then chains to getUserInfo to fetch the posters'
  * profiles. loadMore calls loadMoreData for the next page, which chains to getUserInfo the same
  * way. All of these share list, moreUrl, titleList and titleResultMap. setView can draw a row only
- * once titleResultMap holds an entry for that row's user id.
+ * once titleResultMap holds an entry for that row's user id, so getPageUserInfo moves a page into
+ * list only after its posters' profiles are stored.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.mypost;
 
@@ -68,7 +69,7 @@
     private UserInfo userInfo;
     private String TAG = "MyPostCourseFragment";
     /**
-     * Comma-joined user ids of the posts in list, built by getTitleList and sent by getUserInfo.
+     * Comma-joined user ids of the posts last requested, which getUserInfo sends.
      */
     private String titleList;
 
@@ -187,8 +188,8 @@
 
     /**
      * Fetches the first page of posts with ACTIVITY_TOKEN. On failure it refreshes the child token
-     * and retries; on success it replaces the list, keeps the next-page link and rebuilds
-     * titleList, then chains to getUserInfo, which calls the listener.
+     * and retries; on success it hands the page and its next link to getPageUserInfo, which
+     * replaces the list once the profiles are stored and then calls the listener.
      */
     private void getData(final GetUserInfoListener listener) {
         // Without a connection no request is sent, and the failed state is shown after 500 ms.
@@ -247,22 +248,18 @@
                         LogUtilsHxkj.e(TAG, "--------发布的课程---" + "子模块的业务逻辑请求成功" + s);
                         StudyInfo studyInfo = JsonParseUtil.parseBean(s, StudyInfo.class);
                         if (studyInfo != null) {
-                            // The first page replaces whatever was loaded, so a refresh starts
-                            // again from page one.
-                            list.clear();
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            list.addAll(tempList);
                             moreInfo = studyInfo.getMeta();
                             // A null meta, pagination or links object throws here and lands in the
                             // catch, which shows the failed state.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (studyInfo!=null){
-                                titleList = getTitleList();
-                            }
-                        }
-                        // Called even when parsing gave null; list and titleList then keep their
-                        // earlier contents.
-                        getUserInfo(listener);
+                            String nextUrl = moreInfo.getPagination().getLinks().getNext();
+                            // The first page replaces whatever was loaded, so a refresh starts
+                            // again from page one.
+                            getPageUserInfo(tempList, nextUrl, listener);
+                        } else {
+                            // Parsing gave null; list and titleList keep their earlier contents.
+                            getUserInfo(listener);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         refreshPage(ConstantUtils.STATE_FAILED);
@@ -364,16 +361,35 @@
     }
 
     /**
-     * Joins the user id of each post in list with commas and no trailing comma. For example, user
+     * Fetches the profiles of the posters of posts, then makes posts the contents of list, keeps
+     * nextUrl as moreUrl and calls the listener. Until the profiles are stored, list and moreUrl
+     * stay as they were, so a failed load keeps the earlier rows and can be repeated.
+     */
+    private void getPageUserInfo(final ArrayList<StudyInfo.StudyBean> posts, final String nextUrl,
+                                 final GetUserInfoListener listener) {
+        titleList = getTitleList(posts);
+        getUserInfo(new GetUserInfoListener() {
+            @Override
+            public void onSuccess() {
+                list.clear();
+                list.addAll(posts);
+                moreUrl = nextUrl;
+                listener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Joins the user id of each post in posts with commas and no trailing comma. For example, user
      * ids 7, 3, 7 give "7,3,7" with duplicates kept, and an empty list gives "".
      */
-    private String getTitleList() {
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> posts) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                sb.append("" + list.get(i).getUser_id());
+        for (int i = 0; i < posts.size(); i++) {
+            if (i == posts.size() - 1) {
+                sb.append("" + posts.get(i).getUser_id());
             } else {
-                sb.append("" + list.get(i).getUser_id() + ",");
+                sb.append("" + posts.get(i).getUser_id() + ",");
             }
         }
         String title = sb.toString();
@@ -383,8 +399,9 @@
 
 
     /**
-     * Fetches moreUrl with the activity token and appends that page to list, keeping the earlier
-     * rows. The failure path and the retry limit follow getData, counted in loadMoreData.
+     * Fetches moreUrl with the activity token and appends that page to list once its profiles are
+     * stored, keeping the earlier rows. The failure path and the retry limit follow getData,
+     * counted in loadMoreData.
      */
     private void loadMoreData(final GetUserInfoListener listener) {
         if (!DeviceUtil.deviceConnect(getActivity())) {
@@ -442,19 +459,19 @@
                         if (studyInfo != null) {
                             tempList.clear();
                             tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            // Older rows stay, so titleList then lists the ids of all loaded
-                            // posts, and getUserInfo requests profiles for every row, not only the
-                            // new ones.
-                            list.addAll(tempList);
+                            // The page is appended to a copy, so list is untouched while the
+                            // profiles load. They are requested for every row, not only the new
+                            // ones.
+                            ArrayList<StudyInfo.StudyBean> allPosts = new ArrayList<>(list);
+                            allPosts.addAll(tempList);
                             moreInfo = studyInfo.getMeta();
                             // When the new page has no next link, the next loadMore shows the
                             // no-more-data toast instead of requesting.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (studyInfo!=null){
-                                titleList = getTitleList();
-                            }
-                        }
-                        getUserInfo(listener);
+                            String nextUrl = moreInfo.getPagination().getLinks().getNext();
+                            getPageUserInfo(allPosts, nextUrl, listener);
+                        } else {
+                            getUserInfo(listener);
+                        }
                     } catch (Exception e) {
                         // Unlike getData, this catch leaves the page state alone; it only shows a
                         // toast and closes the pull indicator.
